When a LoopRecord header cannot be read, the error text is only the cursor's own description. It doesn't say that a record header was being read, where that header starts, or which header value was missing, so someone with a truncated presentation has little to search for. The message should name the record and its start offset, say which value could not be read, and give the header values already obtained, written the way our XML output writes them. The cursor description should stay in the text. Exception type, cause and successful reads must not change.

The read method wraps its whole body in one try block, and any IOException becomes a TransformException whose message is cursor.toString() with the original exception as cause. Nothing in that message comes from the record itself. By the time something fails, though, the method usually knows a good deal: startPos is stored before the first header byte is fetched, and flags, code and count are stored one after another before size is requested.

The gap shows most clearly with a file that is cut short inside a header. There are five distinct points where the stream can fail: getting the start position, then fetching the bytes for flags, code, count and size. All five produce the same wording today, apart from whatever the cursor description happens to contain, which I have not checked. The cause probably separates an end of file from a device error, but it cannot know which header field was being assembled.

I want to record progress in a small local counter, known, that starts at 0 and is set after each value is stored: 1 once startPos is set, 2 after flags, 3 after code, 4 after count. A private helper turns that number into text only when a read fails. I considered building the message up in a StringBuilder during the read, but that would do string work for every header that reads perfectly well. A catch block around each field would repeat the same wrapping five times and make the bit handling harder to follow.

The counter also guards against misleading text. The header values are instance fields, so if a LoopRecord is read more than once, a failure on the second pass leaves values from the first pass in the fields not yet reached. Printing all of them unconditionally would present old numbers as if they belonged to the broken header. With the counter, a value is mentioned only if this very call obtained it. The same applies to startPos: if getPosition itself throws, the offset is left out instead of showing an earlier one.

For the format I follow what people already see. TR_SAXOutput writes the _offset attribute as 0x plus Long.toHexString of startPos, and writes flags, code and count through String.valueOf, in decimal. Using the same notation means an offset from the error can be searched for directly in the XML of the records around it. Hexadecimal for flags and code would match the comments in read, but not what a user has in front of them.

Take a header that starts at position 40 where the stream holds only the byte 0x2F. The low nibble gives flags 15, and the second byte needed for code is missing. Assuming the stream signals that with an IOException, the present message is just the cursor text. The new one is "LoopRecord header at offset 0x28: cannot read code (flags 15); " followed by that cursor text. If the next byte 0xA1 is there, code becomes 2578; if count then comes back as 1000 and size fails, the text reads "LoopRecord header at offset 0x28: cannot read size (flags 15, code 2578, count 1000); " and again the cursor text.

What a caller can notice is the message alone. It no longer begins with the cursor description, which moves to the end, so any code comparing the full text would be affected; I think that is unlikely but worth a quick search. The exception is still a TransformException built from a string and the same cause, and the order of stream calls and field assignments stays as it is, so a header that reads completely gives the same values as before.

A test should use a stream that fails at a chosen point and check the message for each of the five cases, including the one where the start position is unavailable and no offset appears. It should also reuse one record: read a full header, then a truncated one, and confirm that no value from the first turns up in the second message. Finally it should assert that the cause is the very exception the stream threw and that the cursor description is still part of the text.

@@ -41,6 +41,9 @@
 
 	@Override
 	public final void read(RecordCursor cursor) throws IOException {
+		// How many values this call has obtained so far, in the order start position, flags, code,
+		// count. Only used to word the message when the header cannot be read.
+		int known = 0;
 		try {
 			int val = 0;
 			int bits = 0;
@@ -48,6 +51,7 @@
 			// The saved stream and start offset are what writeData seeks back to.
 			stream = cursor.records[cursor.depth].stream;
 			startPos = stream.getPosition();
+			known = 1;
 			
 			// 4-bit and 12-bit fields packed little-endian into the first two bytes
 			while (bits < 4) {
@@ -57,6 +61,7 @@
 			
 			// Only the low nibble of the first byte; the remaining nibble carries over into code.
 			this.flags = val & ((1 << 4) - 1);
+			known = 2;
 			val >>= 4;
 			bits -= 4;
 			// Sets the child frame's mode, which process compares with 15.
@@ -69,10 +74,12 @@
 			
 			// Example: bytes 0x2F 0xA1 give flags 0xF and code 0x2 | (0xA1 << 4) = 0xA12.
 			this.code = val & ((1 << 12) - 1);
+			known = 3;
 			val >>= 12;
 			bits -= 12;
 			
 			this.count = stream.getUnsignedShort();
+			known = 4;
 			this.size = stream.getInt();
 			// The child length counts body bytes only; the 8 header bytes are added back in
 			// process.
@@ -87,8 +94,34 @@
 				this.hasData = false;
 			}
 		} catch (IOException e) {
-			throw new TransformException(cursor.toString(), e);
-		}
+			throw new TransformException(headerFailureText(cursor, known), e);
+		}
+	}
+
+	/*
+	 * Words the message for a header that could not be read. Only the first "known" values are
+	 * mentioned, since the other fields may still hold values of an earlier read. The offset is
+	 * hexadecimal and the rest decimal, as in the XML output.
+	 */
+	private String headerFailureText(RecordCursor cursor, int known) {
+		String[] parts = { "start position", "flags", "code", "count", "size" };
+		StringBuilder text = new StringBuilder("LoopRecord header");
+		if (known > 0) {
+			text.append(" at offset 0x").append(Long.toHexString(startPos));
+		}
+		text.append(": cannot read ").append(parts[known]);
+		if (known > 1) {
+			text.append(" (flags ").append(flags);
+			if (known > 2) {
+				text.append(", code ").append(code);
+			}
+			if (known > 3) {
+				text.append(", count ").append(count);
+			}
+			text.append(")");
+		}
+		text.append("; ").append(cursor.toString());
+		return text.toString();
 	}
 
 	@Override
